The stride of the ten-second sections in the activity analysis is computed inconsistently. Smoothing happens before long sections are split, so a 45-second section takes part in its neighbours' averages with its full distance and steps and outweighs them. The pieces cut from that section then lose smoothing entirely: each gets its own unsmoothed ratio, or none at all when it has no steps. Every section in the payload, split or not, should get the same neighbour-smoothed stride over the sections actually sent. Callers will see different stride values around and inside split sections.

buildAnalyseData passes the ten-second sections through computeStride first and then through splitSections. computeStride sets each section's stride to the summed distance over the summed steps of that section and its immediate neighbours. splitSections then replaces every finished section longer than 30 seconds with floor(seconds / 10) equal pieces. Inside that loop each piece gets stride = distance / stepNum, but only when stepNum > 0.

This order causes two problems. First, smoothing runs over sections of very different lengths. A section of 45 or 90 seconds takes part in its neighbours' windows with all of its distance and steps, so a short neighbour's stride is mostly the long section's ratio. Yet the sections in the payload are the pieces, not the long section. Second, the smoothed stride computed for the long section is thrown away, because it is never copied to the pieces. Each piece instead gets its own raw ratio, or keeps the default stride when its step share is zero. So the payload mixes smoothed values for short sections with unsmoothed values for pieces, and the window each value uses depends on how the input happened to be cut.

The fix is to smooth the list that is actually emitted. splitSections should run first and computeStride second. The stride block inside the split loop then becomes redundant, because computeStride overwrites the stride of every element anyway. Leaving the block in would only suggest that pieces keep their own ratio, so I replace it with a short comment. I could instead copy the long section's smoothed stride into each piece. That would still smooth over the wrong windows for the neighbours, and it would give all pieces of one section the same value, so reordering is the better choice. Speed and cadence for the pieces stay where they are, because they do not depend on neighbours.

Nothing else depends on the order. computeStride touches only stride and returns the same list. splitSections assigns indices, and computeStride leaves them alone. For null input, splitSections returns an empty list and computeStride returns it unchanged, so the caller still gets an empty list and never null, as before. For empty input the result is also empty. Sections with zero steps in their whole window still get stride 0 from computeStride's else branch. A piece with zero steps now gets a smoothed value from its neighbours instead of the default.

Take sections A (10 s, 25 m, 12 steps), B (finished, 45 s, 90 m, 60 steps) and C (10 s, 30 m, 14 steps). Today computeStride gives A (25 + 90) / (12 + 60) = 115 / 72 ≈ 1.597 and C (90 + 30) / (60 + 14) = 120 / 74 ≈ 1.622. B then becomes four pieces of 11.25 s, 22.5 m and 15 steps, each with stride 22.5 / 15 = 1.5. With the new order the list is A, P1, P2, P3, P4, C. A gets 47.5 / 27 ≈ 1.759. P1 gets 70 / 42 ≈ 1.667. P2 and P3 get 67.5 / 45 = 1.5. P4 gets 75 / 44 ≈ 1.705. C gets 52.5 / 29 ≈ 1.810.

A second case: if B had 3 steps, the pieces would get 1, 1, 1 and 0 steps. Today the last piece keeps the default stride. Now it gets (22.5 + 22.5 + 30) / (1 + 0 + 14) = 75 / 15 = 5.0. That value is large, but it comes from real neighbouring data, as it does for every other section.

The comments have to follow the code. The header comment and the comment in buildAnalyseData both describe the old order, and the latter also the pieces' own-ratio stride, so both are rewritten. The computeStride comment gains a note that it runs on the split output. splitSections's javadoc does not mention stride and stays as it is.

A test should feed the three-section example and assert the six resulting strides above. It should check that indices still run 1 to 6 and that a zero-step piece ends up with the smoothed value rather than the default. A list with no long sections should produce the same strides as before, since splitting leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity-analysis payload from a run's section list. The hundred-metre sections are
- * passed through unchanged. The ten-second sections first get neighbour-smoothed strides from
- * computeStride. splitSections then cuts long finished sections into roughly ten-second pieces and
- * renumbers everything.
+ * passed through unchanged. splitSections first cuts long finished ten-second sections into
+ * roughly ten-second pieces and renumbers everything; computeStride then gives every resulting
+ * section, split or not, a neighbour-smoothed stride.
  */
 package org.privilio.beesport.sport.model.converter;
 
@@ -24,10 +24,10 @@
         // The current user's id is read from BeeUserManager for the payload.
         analyseData.setUserId(BeeUserManager.getCurrentUser().getUserId());
         analyseData.setMyAHundredSections(sectionList.getOneHundredMeterSections());
-        // computeStride runs first, on the unsplit sections, so each stride is averaged with its
-        // neighbours. splitSections then replaces long finished sections with pieces whose stride
-        // is recomputed from their own distance and steps, when they have steps.
-        analyseData.setMyTenSecondSections(splitSections(computeStride(sectionList.getTenSecondsSections())));
+        // splitSections runs first so that computeStride smooths over the sections that are
+        // actually sent: a long section no longer dominates its neighbours' averages, and every
+        // piece, including one without steps of its own, gets a smoothed stride.
+        analyseData.setMyTenSecondSections(computeStride(splitSections(sectionList.getTenSecondsSections())));
         return analyseData;
     }
 
@@ -63,12 +63,8 @@
                     temSection.setLongitude(section.getLongitude());
                     temSection.setRecordTime(section.getRecordTime());
                     temSection.setIndex(index);
-                    // The step check avoids dividing by zero, so a piece with no steps keeps its
-                    // default stride.
-                    if(temSection.getStepNum() > 0){
-                        //每步 米
-                        temSection.setStride(temSection.getDistance() / temSection.getStepNum());
-                    }
+                    // Stride is not set here: computeStride runs on the split output and smooths
+                    // each piece with its neighbours.
                     if(temSection.getActualSeconds() > 0){
                         //时速
                         temSection.setSpeed(temSection.getDistance() / (temSection.getActualSeconds() / 3600));
@@ -97,7 +93,8 @@
         // Each stride is the summed distance over the summed steps of the section and its
         // immediate neighbours; the first and last sections have only one neighbour. For distances
         // 20, 30, 25 and steps 10, 15, 12, the middle stride is 75 / 37 ≈ 2.03. Zero total steps
-        // gives 0, and the list is changed in place and returned.
+        // gives 0, and the list is changed in place and returned. It runs on the output of
+        // splitSections, so the neighbours are the final, roughly ten-second sections.
         if(sections != null && sections.size() > 0) {
             for (int i = 0; i < sections.size(); i++) {
                 double distance = 0;
